The animation and touch code in `ScrollAnimationLayer` is longer than the work it does. The animator listener carries three empty callbacks, the touch handler nests a `when` inside a `let` and needs an empty `else`, every animation step requests a redraw twice, and the step report goes through a one-line wrapper. Moving and seeding `drawArea` is also spelled out by hand. Please simplify these parts so that the real steps stand out for the next reader. Positions, scroll distances, callback order and touch results must stay exactly as they are.

The class has a small job: move a drawable vertically, report each step to its listener, and react to a tap. In the present code that job is surrounded by lines that do nothing. The anonymous `Animator.AnimatorListener` overrides four methods, but only `onAnimationEnd` has a body. A reader has to check the other three to learn that repeat, cancel and start are ignored.

The update lambda has a similar problem. It calls `positionImage(value)`, which already ends with `invalidate()`, and then calls `invalidate()` again after the scroll report. Both calls happen in the same update on the same thread, so the second one only marks an already dirty view as dirty. I let `positionImage` own the redraw, because it is the function that changes `drawArea`. The `invalidate()` in `onAnimationEnd` is a different case, since nothing in that callback moves the area, so I leave it alone.

For the listener, the platform's `AnimatorListenerAdapter` fits directly: it supplies empty versions of every callback, and I override only the end one. The object passed to `addListener` still receives the same `onAnimationEnd` call and still notifies `onScrollComplete` with the layer. It needs one import, and `Animator` stays imported because the callback parameter uses it. I considered the Kotlin extension helpers for animator listeners, but I would first have to check that their library is a dependency, and the platform class needs no such check.

`dispatchScroll` only forwards to `listener?.onScroll`, so the call can sit where the distance is computed, right under the comment that explains its sign. Inside `apply` the plain `this` is the animator, so the layer has to be passed as `this@ScrollAnimationLayer`. When the value goes from 100 to 90, the listener receives a distance of 10 both before and after the change. I keep `animator?.start()` outside the `apply` block, so the field still refers to the new animator before it starts.

`positionImage` saves the height, sets the top and rebuilds the bottom, which is what `Rect.offsetTo` does when the left edge is kept. Take a `drawArea` with left 30, top 100, right 90 and bottom 220, moved to top 90. The present lines compute a height of 120 and a bottom of 210. `offsetTo(30, 90)` shifts the bottom by -10, which also gives 210, and the horizontal edges do not move. Seeding the area is just as direct: `from.roundOut(drawArea)` writes into the existing rectangle, so no temporary one is needed. A start rectangle of 30.4, 100.6, 90.2, 160.3 becomes 30, 100, 91, 161 either way.

The touch handler uses `drawable?.let` purely as a null check and never reads `it`. Because the `when` is the last expression of that lambda, it also needs an `else`, which is empty. A guard at the top that hands the event to `super` when there is no drawable makes the rule plain and removes one level of nesting. The cost is a second `super.onTouchEvent(event)` call, but a plain `if` around the whole `when` would keep the nesting that makes the method hard to scan.

The touch results do not change. With no drawable, an `ACTION_DOWN` goes to `super` in both forms. With a drawable, `ACTION_DOWN` returns true, and `ACTION_MOVE` matches no branch and reaches the final `super` call. `ACTION_UP` still cancels the animator first, then calls `onUserTap`, then clears the drawable, and finally returns what `super` returns. That order matters, because cancelling a started animator triggers `onAnimationEnd` before the tap is reported.

No public signature changes, so the fragment that calls `setOnScrollListener` and `isAnimating` needs no adjustment. A test should pin down that the reported distances add up to the start value minus the last value, that the height of `drawArea` survives a move, and that a tap during the animation reports completion before the tap. It should also check that a touch after that tap goes to `super`.

@@ -8,6 +8,7 @@
 package com.telnovex.circle.scroll
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -61,37 +62,22 @@
                 positionImage(value)
                 // Positive when the value decreases: for example, moving from 100 to 90 reports
                 // 10.
-                dispatchScroll(prevVal - value)
+                listener?.onScroll(this@ScrollAnimationLayer, prevVal - value)
                 prevVal = value
-                invalidate()
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     invalidate()
                     listener?.onScrollComplete(this@ScrollAnimationLayer)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
         animator?.start()
     }
 
-    private fun dispatchScroll(distance: Int) {
-        listener?.onScroll(this, distance)
-    }
-
     private fun positionImage(top: Int) {
-        val h = drawArea.height()
-        drawArea.top = top
-        drawArea.bottom = top + h
+        drawArea.offsetTo(drawArea.left, top)
         invalidate()
     }
 
@@ -124,20 +110,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        drawable?.let {
-            when (event.action) {
-                // Claiming the down event is required to receive the matching up event.
-                MotionEvent.ACTION_DOWN -> return true
-                MotionEvent.ACTION_UP -> {
-                    animator?.cancel()
-                    listener?.onUserTap(this)
-                    // Clearing the drawable stops drawing and makes later touches fall through to
-                    // super.
-                    drawable = null
-                    invalidate()
-                }
-                else -> {
-                }
+        if (drawable == null) return super.onTouchEvent(event)
+
+        when (event.action) {
+            // Claiming the down event is required to receive the matching up event.
+            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_UP -> {
+                animator?.cancel()
+                listener?.onUserTap(this)
+                // Clearing the drawable stops drawing and makes later touches fall through to
+                // super.
+                drawable = null
+                invalidate()
             }
         }
         return super.onTouchEvent(event)
@@ -145,7 +129,7 @@
 
     fun startScrollAnimation(from: RectF, to: Int, drawableRes: Int) {
         // roundOut widens fractional edges outward to whole pixels.
-        drawArea.set(Rect().also { from.roundOut(it) })
+        from.roundOut(drawArea)
         // The animator is created before setImage runs, so the first updates rely on the start
         // delay giving setImage time to set the height.
         createAnimator(from.top.toInt(), to)
